An autosupport configuration request names exactly one node, so anyone who wants the settings of a whole cluster must write their own loop. That loop has to set the same attribute template each time, skip repeated names and notice blank ones.

Callers should be able to hand over a collection of node names and an optional template and get back ready requests, one per distinct name, in the order given. A null or empty name should be refused with a clear error before any request is built. Setting a single node name must work exactly as it does today.

The request holds its node in a single string field. The setter bound to the node-name input takes one String, and the comment above it says that the field keeps whatever was last set. There is therefore no way to express several nodes in one request, and that is right, because the input is declared with type string. What is missing is help for the caller who has a list of nodes, which is a natural starting point when checking autosupport settings in a cluster.

Today such a caller creates a request per node, calls the with-methods on each, and remembers to pass the same attribute template every time. None of this is hard, but it has two quiet traps. A list that contains a name twice leads to two identical calls. A list with an empty entry leads to a request with no usable node, since the setter accepts null and empty strings without complaint. The mistake would then probably surface only when the server answers, away from the place where the list was put together.

I want the class that knows about the one-node limit to do this work. The new static method forNodes takes a collection of names and a template and returns a list of ordinary requests. Each is filled through withNodeName and withDesiredAttributes, so it is the same kind of object a caller builds by hand and can be sent in the same way. AutosupportConfigGetResponse is tied to this request type through its APIResponse type argument, and that pairing needs no adjustment because the request type itself does not change.

The obvious alternative is to let the request hold a list of names and bind that to node-name. I reject it because it would change what is sent for an input that is declared as a single string. Another option is an instance method that treats an existing request as the pattern for the others. That raises the question of what happens to a node name already set on the pattern, and every answer is a little surprising. A static method has no such leftover state.

Take the names "node-a", "node-b", "node-a" with one template. With the present setters, a plain loop over that list creates three requests, the third repeating the first. With forNodes the names pass through a LinkedHashSet, so the result holds two requests, for "node-a" and then "node-b", both carrying the template. I choose the linked set over a plain HashSet because order matters to people who print or compare results node by node, and first occurrence is the order they would expect.

Now take "node-a" followed by an empty string. Currently withNodeName("") stores the empty string and returns the request as if all were well. forNodes instead throws an IllegalArgumentException whose message reads "Node name at position 1 is null or empty". The position counts from zero over the collection as it was passed, including repeats, so the caller can find the bad entry in their own list. All names are checked before the first request is created, which means there is never a half-built result to reason about.

I deliberately leave setNodeName and withNodeName as lenient as they are. Existing code may set the name late, or clear it, and a new exception there would break such use for no gain in this work. The comment on the setter does need mending, though. It says that nothing here rejects a null or empty name, and that stops being true once forNodes exists, so it now says that the setter does not, while forNodes does.

The template deserves a remark as well. withDesiredAttributes assigns the reference it receives, so all requests from one forNodes call point at the same AutosupportConfigInfo. Copying it per request would need knowledge of that class which does not belong here, and for a template that is only read while sending, sharing is probably what everyone wants. Still, someone who alters the template afterwards alters it for every request, so I put a comment on withDesiredAttributes and say in the Javadoc that it is shared. A null template is fine and simply leaves the optional input unset.

Some smaller cases follow from the code. An empty collection gives an empty list. A null collection fails with a NullPointerException from the loop, which I accept as ordinary behaviour for a missing argument. Names are used as given, without trimming or changes of case, so "node-a" and "Node-A" count as two nodes, and a name made only of spaces passes. Deciding whether two spellings mean the same node is a matter for the server, not for this class.

One thing I should check is how the runtime discovers inputs. The setters carry the Input annotation, so it probably looks for that annotation and ignores a static method without it. I avoid a name starting with get, set or with, in case something goes by naming instead. The code uses explicit type arguments and a plain loop, so it asks nothing new of the language level.

A test should pin down the order and the collapsing of repeats with the three-name example, and assert that both requests return the very same template instance. It should check that a null and an empty name each throw, with the position in the message, and that an empty collection yields an empty list. A last case should confirm that setNodeName still accepts an empty string, because that leniency is something callers may rely on.

@@ -3,6 +3,8 @@
  * desired-attributes template. Each has a setter, a getter and a chaining with-method over the
  * same field. Unlike the iter request, it implements the plain APIRequest interface tied to
  * AutosupportConfigGetResponse. Its annotations list two error codes rather than one.
+ * As a request names a single node, a static factory builds one request per node for callers
+ * that start from several node names.
  */
 package com.soltevo.nmsdk.ontap.api.autosupport;
 
@@ -17,6 +19,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,6 +31,11 @@
 /**
  * <p>
  * Ontap API "autosupport-config-get".
+ * </p>
+ * <p>
+ * A request names exactly one node. To read the configuration of several nodes, let
+ * {@link #forNodes(Collection, AutosupportConfigInfo)} build the requests and send them one by
+ * one.
  * </p>
  */
 @Api("autosupport-config-get")
@@ -49,13 +61,16 @@
 		return this.desiredAttributes;
 	}
 
+	// Keeps the reference and makes no copy. Requests built together by forNodes therefore share
+	// one template, and a later change to it shows in all of them.
 	public AutosupportConfigGetRequest withDesiredAttributes(AutosupportConfigInfo desiredAttributes) {
 		this.desiredAttributes = desiredAttributes;
 		return this;
 	}
 
-	// Unlike desired-attributes, node-name has no Optional annotation, but nothing here rejects a
-	// null or empty name. The field keeps whatever was last set.
+	// Unlike desired-attributes, node-name has no Optional annotation, but this setter does not
+	// reject a null or empty name. The field keeps whatever was last set. Only forNodes checks
+	// the names it is given.
 	@Input("node-name")
 	@Type("string")
 	public void setNodeName(String nodeName) {
@@ -71,6 +86,44 @@
 	public AutosupportConfigGetRequest withNodeName(String nodeName) {
 		this.nodeName = nodeName;
 		return this;
+	}
+
+	/**
+	 * Builds the requests for reading the autosupport configuration of several nodes. A request
+	 * takes a single node name, so each distinct name gets a request of its own.
+	 *
+	 * @param nodeNames names of the nodes to read, used as given; a repeated name counts once
+	 * @param desiredAttributes template shared by all the requests, or null to leave
+	 *            desired-attributes unset
+	 * @return a new list in the order in which the names first occur, empty if there are no names
+	 * @throws IllegalArgumentException if any of the names is null or empty
+	 */
+	public static List<AutosupportConfigGetRequest> forNodes(Collection<String> nodeNames,
+			AutosupportConfigInfo desiredAttributes) {
+		Set<String> distinctNames = distinctNodeNames(nodeNames);
+		List<AutosupportConfigGetRequest> requests =
+				new ArrayList<AutosupportConfigGetRequest>(distinctNames.size());
+		for (String name : distinctNames) {
+			requests.add(new AutosupportConfigGetRequest()
+					.withNodeName(name)
+					.withDesiredAttributes(desiredAttributes));
+		}
+		return requests;
+	}
+
+	// Checks every name before any request is built. The position in the message counts from zero
+	// over the names as passed in, repeats included.
+	private static Set<String> distinctNodeNames(Collection<String> nodeNames) {
+		Set<String> distinctNames = new LinkedHashSet<String>();
+		int position = 0;
+		for (String name : nodeNames) {
+			if (name == null || name.isEmpty()) {
+				throw new IllegalArgumentException("Node name at position " + position + " is null or empty");
+			}
+			distinctNames.add(name);
+			position++;
+		}
+		return distinctNames;
 	}
 
 	@Override
